When something is wrong with the data or the row layout, the sura list adapter fails with a bare NullPointerException that names nothing. A null list, a title missing during sorting, a null entry, a missing view id in the row layout or a null text size all fail this way, often long after the mistake. Each such failure should stop early with a message that says what is wrong and where, such as the position, the id or the view name. Optional fields that are simply absent, like the id or the info line, should not crash the list.

This adapter shows a flat list of sura entries. It takes the caller's list, may sort it by title, appends a placeholder entry with id "-1", and binds each row's name, number and optional info line. It also has several ways to fail. Each of them comes out as a NullPointerException or a similar runtime error, with no word about which entry, which view or which argument caused it. I want every such failure to say what is wrong, and I want it raised where the mistake enters the adapter, not several frames later inside RecyclerView's layout pass.

The constructor is the first place. If mAdkarArrayList is null, the first touch of it throws: Collections.sort when sorting is on, this.mAdkarArrayList.add(contentModel) when it is off. Either way the trace points at a library call or at the placeholder code, not at the argument. A null listener does not fail in the constructor at all. It fails much later, inside the card's onClick, when listener.onClickItem is called on null. The mistake was made when the adapter was built, so the error surfaces at a point that has nothing to do with the cause. I check both arguments at the top of the constructor, before any field is assigned, and throw IllegalArgumentException with a message that names the argument. The caller in the main screen passes a freshly built anonymous mainFirstListener and a list, so the check does not trip for it.

The sort is the second place. The existing comment even admits that every title must be non-null or compareToIgnoreCase throws. With a list whose second entry has a null title, the comparator hits s1.compareToIgnoreCase(s2) with s1 null, or passes null as s2. That gives an NPE out of the middle of TimSort, with no hint of which entry was at fault. A null entry in the list fails the same way on item.getTitle() or t1.getTitle(). There is a worse effect as well: Collections.sort may already have moved some elements before it throws, so the caller's list can be left half sorted.

I could make the comparator null-tolerant and sort untitled entries to the front. But the comment shows the author treats a titled list as a precondition when sorting is requested, and quietly reordering broken data hides the bug. So I keep the precondition and check it up front instead. A loop over the list, before Collections.sort runs, throws IllegalArgumentException naming the position, and the id when there is an entry to read it from. For example, suppose the entry at index 3 has id "114" and a null title. Today that gives an anonymous NPE and a possibly reordered list. After the change the message is "Cannot sort suras by title: entry at position 3 (id 114) has no title", and the list is untouched, because nothing has been sorted yet. The comparator itself stays as it is. Its comment has to change, because "or compareToIgnoreCase throws" is no longer what happens.

The third place is the view holder. It pulls four views by id: selectedTextContent, tvInfo, tvNumber and cvSurah. If activity_sora is ever edited and one of those ids is renamed or dropped, findViewById returns null. Nothing notices until onBindViewHolder calls setVisibility or setText on it. I add a small static helper in the holder that looks up the view and throws IllegalStateException naming the missing id. The four fields are then assigned through it. The existing code already assigns findViewById's result straight to TextView and CardView without a cast, so the generic form of findViewById is available, and a type parameter bounded by View keeps the assignments free of casts. A view of the wrong type would still fail with a ClassCastException. That message already names both types, so I leave that case alone.

The fourth place is setTextSizes. It takes a boxed Float and stores it in textSize without looking at it, then calls notifyDataSetChanged. If null is passed, nothing happens until the next bind, when mDouaa.setTextSize(textSize) unboxes null. That throws far from the call that caused it, and every row would throw the same way. A NaN or a zero or negative size does not throw, but the names become invisible or the layout misbehaves, which is worse to track down. I reject null, NaN and any value not above zero, and the message quotes the value it received. A call with 24f behaves as before. A call with null now throws IllegalArgumentException("Text size must be a positive number of sp, got null") at the call site, where the rows would otherwise have crashed later on the next bind.

The fifth place is onBindViewHolder. There are three separate hazards. A null entry in the list fails on currentItem.getId(). Since the sort check only runs when sorting is on, an unsorted list can still reach this point with a null. I throw IllegalStateException naming the position and the list size, so the message reads like "No sura entry at position 5 of 12".

The other two hazards are optional fields. The placeholder test calls currentItem.getId().equals("-1"), so an entry whose id was never set crashes the whole list. The id is used here only to recognise the placeholder. An entry without one is clearly not the placeholder, so writing the comparison as "-1".equals(currentItem.getId()) gives the right answer and no crash. The info line works the same way. The check !currentItem.getSubdescription().equals("") throws when the subdescription is null. The intent is plainly "show the info line only if there is one", so a null subdescription should hide tvInfo exactly as an empty one does.

Take an entry with id null, subdescription null, name "Al-Fatiha" and sura number "1". Today it crashes the list on the getId() call. After the change its card is VISIBLE, its info view is GONE, and its name and number are set as usual. The placeholder, with id "-1" and subdescription "", still gets an INVISIBLE card and a GONE info view, exactly as before. A null name or number needs no handling, because TextView.setText accepts null and shows nothing.

The sixth place is filterList. It replaces mAdkarArrayList with whatever it is given and calls notifyDataSetChanged. A null argument does not fail there. It fails a moment later in getItemCount, on mAdkarArrayList.size(), inside RecyclerView, where the trace no longer mentions filterList. The main screen calls filterList with a filtered list and with entries of an outer list. Those are probably always non-null, but the cost of checking is one line. I throw IllegalArgumentException naming the method, and I add to the javadoc that null is rejected. The rest of that javadoc stays true: there is still no sorting and no placeholder on this path.

I considered catching exceptions in onBindViewHolder and hiding the bad row instead of throwing. I rejected that. It would hide real data bugs behind blank cards, and the adapter has no logging to report them with. Failing loudly with a precise message, and tolerating only the fields that are genuinely optional, keeps the adapter honest. I also leave the placeholder-per-adapter behaviour and the mutation of the caller's list alone, since those are documented behaviour and not error handling.

Tests should pin down the following. A null list or a null listener makes the constructor throw IllegalArgumentException. A sorting request with an untitled entry throws a message containing its position and id, and leaves the list's order unchanged. setTextSizes rejects null, NaN, 0f and negative values, and accepts 22f. filterList(null) throws. Binding an entry with a null id and a null subdescription shows the card and hides the info view. Binding the placeholder still hides its card. Inflating a row from a layout that lacks tvNumber throws an IllegalStateException naming tvNumber.

@@ -39,6 +39,12 @@
     Context context;
 
     public MainQuranAdapter(int category,mainFirstListener listener, ArrayList<ContentModel> mAdkarArrayList, int thm, Context context, Boolean fvVisible, boolean sorting){
+        if (mAdkarArrayList == null) {
+            throw new IllegalArgumentException("MainQuranAdapter needs a list of suras; got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("MainQuranAdapter needs a listener for card taps; got null");
+        }
         textSize=22f;
         textSizeMini=15f;
         this.mAdkarArrayList=mAdkarArrayList;
@@ -48,9 +54,19 @@
         this.thm=thm;
         this.favVisible=fvVisible;
 
-        // When sorting is set, titles are sorted case-insensitively in place. Every title must be
-        // non-null or compareToIgnoreCase throws.
+        // When sorting is set, titles are sorted case-insensitively in place. Every entry must have
+        // a title; a missing one is reported with its position and id before the list is touched.
         if(sorting) {
+            for (int i = 0; i < mAdkarArrayList.size(); i++) {
+                ContentModel entry = mAdkarArrayList.get(i);
+                if (entry == null) {
+                    throw new IllegalArgumentException("Cannot sort suras by title: entry at position " + i + " is null");
+                }
+                if (entry.getTitle() == null) {
+                    throw new IllegalArgumentException("Cannot sort suras by title: entry at position " + i
+                            + " (id " + entry.getId() + ") has no title");
+                }
+            }
             Collections.sort(mAdkarArrayList, new Comparator<ContentModel>() {
                 @Override
                 public int compare(ContentModel item, ContentModel t1) {
@@ -85,15 +101,28 @@
 
         public AdkarViewHolder(@NonNull View itemView) {
             super(itemView);
-            mDouaa = itemView.findViewById(R.id.selectedTextContent);
-            category = itemView.findViewById(R.id.tvInfo);
-            tvNumber = itemView.findViewById(R.id.tvNumber);
-            adkar_card = itemView.findViewById(R.id.cvSurah);
-
+            mDouaa = requireView(itemView, R.id.selectedTextContent, "selectedTextContent");
+            category = requireView(itemView, R.id.tvInfo, "tvInfo");
+            tvNumber = requireView(itemView, R.id.tvNumber, "tvNumber");
+            adkar_card = requireView(itemView, R.id.cvSurah, "cvSurah");
+
+        }
+
+        // A row layout without one of the expected ids would otherwise fail later, on the first
+        // bind, with no hint of which view is missing.
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Sura row layout has no view with id " + name);
+            }
+            return view;
         }
     }
 
     public void setTextSizes(Float size){
+        if (size == null || size.isNaN() || size <= 0f) {
+            throw new IllegalArgumentException("Text size must be a positive number of sp, got " + size);
+        }
         this.textSize = size;
         this.notifyDataSetChanged();
 
@@ -112,10 +141,13 @@
     @Override
     public void onBindViewHolder(@NonNull final AdkarViewHolder adkarViewHolder, int position) {
         final ContentModel currentItem = mAdkarArrayList.get(position);
+        if (currentItem == null) {
+            throw new IllegalStateException("No sura entry at position " + position + " of " + mAdkarArrayList.size());
+        }
 
         // The placeholder card is INVISIBLE, not GONE, so an empty card-sized slot stays at the
-        // end.
-        if(currentItem.getId().equals("-1")){
+        // end. An entry without an id is not the placeholder and is shown as a regular card.
+        if("-1".equals(currentItem.getId())){
 
             adkarViewHolder.adkar_card.setVisibility(View.INVISIBLE);
 
@@ -126,8 +158,8 @@
         }
 
         // Visibility depends on the subdescription being non-empty, but the text shown is the
-        // separate shown version of it.
-        if(!currentItem.getSubdescription().equals("")) {
+        // separate shown version of it. A missing subdescription hides the line like an empty one.
+        if(currentItem.getSubdescription() != null && !currentItem.getSubdescription().equals("")) {
             adkarViewHolder.category.setVisibility(View.VISIBLE);
             adkarViewHolder.category.setText(currentItem.getSubdescription_shown());
             adkarViewHolder.category.setTextSize(textSizeMini);
@@ -153,9 +185,12 @@
     }
 
     /**
-     * The new list is shown as given, with no sorting and no placeholder.
+     * The new list is shown as given, with no sorting and no placeholder. A null list is rejected.
      */
     public void filterList(ArrayList<ContentModel> newList){
+        if (newList == null) {
+            throw new IllegalArgumentException("filterList needs a list of suras; got null");
+        }
         mAdkarArrayList = newList;
         notifyDataSetChanged();
     }
